The direct scheduling methods in ExecutorScheduler each work out for themselves, with an instanceof test and a cast, what kind of executor they hold, although the executor is fixed when the scheduler is constructed. Each one also carries its own handling of a refused submission. The same decisions therefore sit in three methods that can drift apart.

Please settle the executor's kind once per scheduler, and keep submission and rejection handling in a single place. This is a rewrite of the internals only: the returned disposables, reported rejections, null checks and public members must stay exactly as they are.

The job of this class is to look at the executor it is given and pick a wrapper and a submission call to match. At present that decision is spread out. The immediate scheduleDirect asks whether the executor is an ExecutorService, while the delayed scheduleDirect and schedulePeriodicallyDirect each ask whether it is a ScheduledExecutorService. Every one of them copies the field into a local, tests it and casts it at the point of use.

None of those answers can change. The executor field is public and final, assigned in the constructor and never again, so an object that is a ScheduledExecutorService on the first call is one on every later call. The repeated tests are not a bug, but they hide a simple fact: a scheduler belongs to one of three kinds for its whole life, and nothing in the class states that directly.

The second repetition is the try block. All three methods build a task, submit it, return it, and on RejectedExecutionException call ContextDrawables.reportError and return EmptyDisposable.INSTANCE. The catch body is identical in all three. If someone later wants a refused submission treated differently, they have to find and alter three copies, and missing one would give a scheduler that behaves differently for delayed work than for immediate work.

So I want two things: the kind of executor recorded at construction, and one method that owns the sequence of submit, return the task, or report and return the empty disposable. For the first I add two private final fields, executorService and scheduledService, each holding the executor under the narrower type or null when it does not have that type. The public executor, interruptible and fair fields keep their names, types and values, because other code may read them.

Two nullable fields fit better than an enum naming the three kinds. An enum would still leave a cast at each submission, which is half of what I am trying to get rid of. They also fit better than a small hierarchy of strategy objects, since there are only three submission calls that involve a service plus a bare execute, and a class for each would be longer than the methods it serves. With the fields, the null test and the typed reference are the same thing.

For the second part, submitOrReport takes the task and a Submission, a private one-method interface saying how to pass the task on. It is generic in the task type because the calls need the concrete type: setFuture is called on DirectScheduledTask and PeriodicScheduledTask, while InterruptibleTask and SimpleTask only go to execute. Keeping the exact static type also means submit, schedule and scheduleAtFixedRate resolve to the same overloads as now. I declare the interface here instead of using java.util.function.Consumer, so no newer library type is needed on older platforms. The lambdas do need Java 8 source level, which the build probably has but which should be checked.

Take a scheduler over Executors.newScheduledThreadPool(1) with interruptible set to true. Today scheduleDirect(r) finds an ExecutorService, builds a DirectScheduledTask with true, submits it and hands it the Future. Afterwards executorService is non-null, and the same task type is built with the same flag and given the same kind of Future. InterruptibleTask is not used in either case, because the service test still comes before the flag. Calling scheduleDirect(r, 5, TimeUnit.SECONDS) gives a DirectScheduledTask through schedule both before and after.

Now take a plain executor such as Runnable::run with interruptible set to false. Both new fields are null. scheduleDirect(r) falls through to a SimpleTask passed to execute, as now. The delayed call still builds a DelayedTask and lets DelayHelper.scheduler wait out the time, and the periodic call still goes to the base implementation. An ExecutorService that cannot schedule sits in between: executorService is set and scheduledService is null, so immediate work is submitted while delays go through the helper. That is also today's outcome, and I word the comment in the delayed branch to cover it.

For rejection, suppose the pool above has been shut down and refuses new work. Each of the three calls today reports the exception once and returns EmptyDisposable.INSTANCE, and submitOrReport does the same. The catch stays limited to RejectedExecutionException, so a schedulePeriodicallyDirect call with a period of 0 on a scheduled service still lets the IllegalArgumentException from scheduleAtFixedRate reach the caller. That may deserve its own discussion, but this is a restructuring and should not quietly alter it.

One small shift is that the task constructors now run before the try instead of inside it. That would matter only if a constructor threw RejectedExecutionException, which these wrappers, being simple holders of a runnable and a flag, almost certainly do not. The submission itself, including setFuture, remains inside the guarded region. That matters for an executor that runs work on the calling thread, since anything execute lets escape is still caught or passed on under the same rule.

Null handling keeps its order. The two scheduleDirect methods check the runnable before anything else. The periodic method checks it only once it knows it has a scheduled service, and otherwise leaves the argument to the base class. A null executor is still accepted by the constructor, because instanceof is false for null, and an immediate call on such a scheduler still ends in a NullPointerException. The new fields are final, so a scheduler shared between threads needs no extra synchronisation.

Tests should pin the full table: a plain executor, an ExecutorService without scheduling and a ScheduledExecutorService, each with interruptible on and off, checking the class of the returned disposable for immediate and delayed calls. For the scheduled kind they should also cover the periodic call. A second group should use an executor that always refuses, and check for one report and EmptyDisposable.INSTANCE from every path that submits directly. Those checks would pass against the present code as well, which is the right property for a change meant to leave behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a supplied Executor, choosing the wrapper and the submission call from the
- * executor's runtime type. ExecutorService and ScheduledExecutorService targets get a task that is
+ * Runs tasks on a supplied Executor. The constructor resolves the executor's runtime type once, and
+ * the scheduling methods choose the wrapper and the submission call from that. ExecutorService and
+ * ScheduledExecutorService targets get a task that is
  * handed the Future of its submission through setFuture. Plain executors get lighter wrappers, and
  * their delays come from a separate helper scheduler. Rejections are reported through
  * ContextDrawables.reportError and return EmptyDisposable instead of throwing.
@@ -31,11 +32,17 @@
      * it.
      */
     public final boolean fair;
+    /** The executor as an ExecutorService, or null if it is not one. */
+    private final ExecutorService executorService;
+    /** The executor as a ScheduledExecutorService, or null if it is not one. */
+    private final ScheduledExecutorService scheduledService;
 
     public ExecutorScheduler(Executor executor, boolean interruptible, boolean fair) {
         this.executor = executor;
         this.interruptible = interruptible;
         this.fair = fair;
+        this.executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        this.scheduledService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
     }
 
     @Override // unnamed.Scheduler
@@ -45,36 +52,23 @@
 
     @Override // unnamed.Scheduler
     public final Disposable scheduleDirect(Runnable runnable) {
-        Executor executor = this.executor;
         Objects.requireNonNull(runnable, "run is null");
-        try {
-            // ExecutorService is tested first, so it is used even when interruptible is set; the
-            // Future returned by submit is handed to the task through setFuture.
-            if (executor instanceof ExecutorService) {
-                DirectScheduledTask task = new DirectScheduledTask(runnable, this.interruptible);
-                task.setFuture(((ExecutorService) executor).submit(task));
-                return task;
-            }
-            if (this.interruptible) {
-                InterruptibleTask interruptibleTask = new InterruptibleTask(runnable, null);
-                executor.execute(interruptibleTask);
-                return interruptibleTask;
-            }
-            SimpleTask simpleTask = new SimpleTask(runnable);
-            executor.execute(simpleTask);
-            return simpleTask;
-        } catch (RejectedExecutionException rejected) {
-            ContextDrawables.reportError(rejected);
-            return EmptyDisposable.INSTANCE;
+        // ExecutorService is tested first, so it is used even when interruptible is set; the
+        // Future returned by submit is handed to the task through setFuture.
+        if (this.executorService != null) {
+            return submitOrReport(new DirectScheduledTask(runnable, this.interruptible), task -> task.setFuture(this.executorService.submit(task)));
         }
+        if (this.interruptible) {
+            return submitOrReport(new InterruptibleTask(runnable, null), this.executor::execute);
+        }
+        return submitOrReport(new SimpleTask(runnable), this.executor::execute);
     }
 
     @Override // unnamed.Scheduler
     public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         Objects.requireNonNull(runnable, "run is null");
-        Executor executor = this.executor;
-        if (!(executor instanceof ScheduledExecutorService)) {
-            // plain executors get the delay from a helper scheduler
+        if (this.scheduledService == null) {
+            // executors that cannot schedule get the delay from a helper scheduler
             DelayedTask delayedTask = new DelayedTask(runnable);
             // The helper scheduler waits out the delay and then runs an IndexedRunnable holding
             // this scheduler and delayedTask; the disposable it returns is passed with
@@ -82,9 +76,29 @@
             DisposableHelper.c(delayedTask.delayHandle, DelayHelper.scheduler.scheduleDirect(new IndexedRunnable(this, delayedTask, 28), delay, timeUnit));
             return delayedTask;
         }
+        return submitOrReport(new DirectScheduledTask(runnable, this.interruptible), task -> task.setFuture(this.scheduledService.schedule(task, delay, timeUnit)));
+    }
+
+    @Override // unnamed.Scheduler
+    public final Disposable schedulePeriodicallyDirect(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
+        if (this.scheduledService == null) {
+            // Without a ScheduledExecutorService, the base Scheduler's periodic implementation is
+            // used instead.
+            return super.schedulePeriodicallyDirect(runnable, delay, period, timeUnit);
+        }
+        Objects.requireNonNull(runnable, "run is null");
+        // With scheduleAtFixedRate, runs start period units apart after the initial delay, and
+        // the same task object serves every run.
+        return submitOrReport(new PeriodicScheduledTask(runnable, this.interruptible), task -> task.setFuture(this.scheduledService.scheduleAtFixedRate(task, delay, period, timeUnit)));
+    }
+
+    /**
+     * Passes the task to the executor and returns it. A rejection is reported, and EmptyDisposable
+     * is returned instead.
+     */
+    private static <T extends Disposable> Disposable submitOrReport(T task, Submission<T> submission) {
         try {
-            DirectScheduledTask task = new DirectScheduledTask(runnable, this.interruptible);
-            task.setFuture(((ScheduledExecutorService) executor).schedule(task, delay, timeUnit));
+            submission.submit(task);
             return task;
         } catch (RejectedExecutionException rejected) {
             ContextDrawables.reportError(rejected);
@@ -92,24 +106,8 @@
         }
     }
 
-    @Override // unnamed.Scheduler
-    public final Disposable schedulePeriodicallyDirect(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
-        Executor executor = this.executor;
-        if (!(executor instanceof ScheduledExecutorService)) {
-            // Without a ScheduledExecutorService, the base Scheduler's periodic implementation is
-            // used instead.
-            return super.schedulePeriodicallyDirect(runnable, delay, period, timeUnit);
-        }
-        Objects.requireNonNull(runnable, "run is null");
-        try {
-            PeriodicScheduledTask task = new PeriodicScheduledTask(runnable, this.interruptible);
-            // With scheduleAtFixedRate, runs start period units apart after the initial delay, and
-            // the same task object serves every run.
-            task.setFuture(((ScheduledExecutorService) executor).scheduleAtFixedRate(task, delay, period, timeUnit));
-            return task;
-        } catch (RejectedExecutionException rejected) {
-            ContextDrawables.reportError(rejected);
-            return EmptyDisposable.INSTANCE;
-        }
+    /** One way of passing a task to the executor. */
+    private interface Submission<T> {
+        void submit(T task);
     }
 }
